Automatic contacts backup leaves the account's stored last-operation time untouched, so after an automatic sync that time still points at an older one-key backup or restore. Starting an automatic contacts backup should update the same time, so it reflects the latest contacts activity.

The one-key backup and one-key restore methods each start their contacts task, read the phone number and store System.currentTimeMillis() under that number followed by contacts_the_lastest_operate_time. invokeBackupAuto only calls startContactSyncOnce and stores nothing. The stored value therefore goes stale whenever the most recent activity is an automatic run, although the key's name promises the latest operation.

Take an account whose phone number is 555, with a one-key backup at 1000 and an automatic sync at 5000. At present 555contacts_the_lastest_operate_time still holds 1000 after the sync; with the change it holds 5000. If a one-key restore follows at 7000, the value becomes 7000 either way, since that path already writes the key.

I want the automatic path to write the existing key rather than one of its own, because a separate key leaves the existing value just as stale. Pasting the write into a third method would mean three copies of the suffix that have to agree, so I put it in one private method, recordOperateTime, which all three paths call. The key text, the value in milliseconds and the order, task first and time second, stay as they are for the one-key calls. The time still marks the start of an operation, not its success: startContactSyncOnce is called and the time is written straight after, which matches how the one-key paths behave. The phone number is read on each call, so every account keeps its own entry.

Whatever reads this key will now see automatic runs too; I still have to check that no reader treats it as strictly one-key activity. The constructor is unchanged, so TasksManagerLogic keeps creating the invoker with its context as before. The comments that tie the recording and the kept context to one-key calls need to follow. A test should pin down that invokeBackupAuto starts one sync and writes the phone-prefixed key, and that both one-key calls still write that same key.

@@ -1,7 +1,7 @@
 /*
  * Adapts contacts tasks to the invoker contract. Each call is forwarded to the contacts logic that
  * LogicBuilder looks up once in the constructor. Plain and one-key tasks pass a mode code, 1 on
- * the backup path and 2 on the restore path. One-key calls also record the current time under a
+ * the backup path and 2 on the restore path. One-key and auto calls also record the time under a
  * key prefixed with the phone number. Automatic backup is a single sync run, and cancelling picks
  * between auto-sync and SDK cancellation by the task's action. Pause and resume do nothing for
  * contacts.
@@ -19,7 +19,7 @@
 public class TaskContactsInvoker implements ITaskInvoker {
 
     /**
-     * Kept so the one-key methods can read the phone number and write local config after
+     * Kept so recordOperateTime can read the phone number and write local config after
      * construction.
      */
     private Context context;
@@ -77,12 +77,7 @@
     public void invokeBackupAkey(TaskItem item) {
 
         logic.startContactsTaskforAkey(1);
-        String phoneNum = ConfigUtil.getPhoneNumber(context);
-        // The key is the phone number followed by a fixed suffix, so each account keeps its own
-        // last-operation time in milliseconds. invokeRestoreAkey writes the same key.
-        ConfigUtil.LocalConfigUtil.putLong(context,
-                phoneNum + "contacts_the_lastest_operate_time",
-                System.currentTimeMillis());
+        recordOperateTime();
 
     }
 
@@ -90,6 +85,7 @@
     public void invokeBackupAuto(TaskItem item) {
 
         logic.startContactSyncOnce();
+        recordOperateTime();
 
     }
 
@@ -97,7 +93,15 @@
     public void invokeRestoreAkey(TaskItem item) {
 
         logic.startContactsTaskforAkey(2);
+        recordOperateTime();
+
+    }
+
+    private void recordOperateTime() {
+
         String phoneNum = ConfigUtil.getPhoneNumber(context);
+        // The key is the phone number followed by a fixed suffix, so each account keeps its own
+        // last-operation time in milliseconds. One-key and automatic calls share this key.
         ConfigUtil.LocalConfigUtil.putLong(context,
                 phoneNum + "contacts_the_lastest_operate_time",
                 System.currentTimeMillis());
